The availability checks for the Korean profile compare versions against bare integers such as 50100, 50101, 60100 and 60101, and some build checks use raw API levels such as 28..30 while others use the platform's names. Thresholds one apart are easy to misread or mistype, and nothing in the code says which release a number means. Make every version threshold readable as a release, written the same way throughout, with comments that match. Every check must keep returning exactly what it returns today for any version and build level.

The checks here fall into two families. One compares getOneUiVersion() with an integer such as 60000, and the other compares getBuildVersion() with an API level. The comparisons themselves look deliberate, including the odd ones, so I have no reason to question their results. What I want to fix is how the thresholds are written, because the thresholds are the whole content of these functions and most of them are bare numbers today.

The numbers are hard to read because they carry a packed version. 50100 and 50101 differ only in the last digit, and so do 60100 and 60101, yet each pair separates two releases. From the values, the layout is almost certainly major times 10000, plus minor times 100, plus patch. That reading turns 50101 into 5.1.1 and 60100 into 6.1. Nothing in the code says so, so every reader has to work it out again.

The same few values are also repeated many times. 60000 alone gates away mode, the dew point, the second insight card, insight tips, map search, the moon cycle, the narrative notice, the permission page, press and visibility. If someone types 60010 for 60100 in a new check, the compiler accepts it and the check silently opens too early. A misspelled constant name, by contrast, fails to compile.

The build checks have a smaller version of the same problem. supportRadar and supportWind compare with Build.VERSION_CODES.P, but supportAlert uses 28..30 and supportInsightCardV1 uses 31..33. These are the same kind of value written in two styles. A reader comparing supportAlert with supportWind has to remember that 28 is P before seeing that both start at the same level.

I will give each distinct version value one named constant in a private companion object and use those names in every check that has a literal now. The seven values are 50000, 50100, 50101, 60000, 60100, 60101 and 70000. Each name spells out the release, with the patch part present only when it is not zero, so ONE_UI_6_1 and ONE_UI_6_1_1 are visibly different where 60100 and 60101 are not.

I considered naming constants after features, for example one minimum for the brief widget and another for geofence. That would give several names to the same number and hide the fact that those checks open together. Naming the release keeps that relationship visible, and the function name already says which feature is concerned. It also means a new check can normally pick an existing name instead of introducing another number.

Another option is a small version type with major, minor and patch that does the comparing. getOneUiVersion() returns an Int through an override, though, so such a type would need a conversion in every check, or a change to a contract that other code probably relies on. Plain integer constants keep every comparison exactly as it is and need no new logic. I also leave the comparisons written out in each function, because the operator matters here: most checks are lower bounds, but two are ranges and one is an equality.

For the API levels I use the platform's own names rather than inventing any. 28 is P, 30 is R, 31 is S and 33 is TIRAMISU, so the ranges become P..R and S..TIRAMISU, with both ends still inclusive. The Build class is already in use here. TIRAMISU needs a compile SDK of at least 33. The project probably has that, but it should be confirmed before merging.

The auto-refresh pair is where a careless rewrite would do damage. Both functions test 50000..50100, which includes both ends. At version 50100 they return true, and at 50101 they return false, while supportFixedRefreshInterval returns true from 50101 on. With ONE_UI_5_0..ONE_UI_5_1 the inputs 50100 and 50101 give the same true and false. The names also show that fixed refresh takes over at ONE_UI_5_1_1, exactly where the range stops.

The 6.1 boundary works the same way. For version 60100, supportBriefWidget compares 60100 >= 60100 and returns true, while supportAwayToAwayMode compares 60100 >= 60101 and returns false. Under the new names these comparisons are against ONE_UI_6_1 and ONE_UI_6_1_1, with the same two results. supportInsightTips must stay an equality: 60000 returns true and 60001 returns false, both now and afterwards, so it must not be turned into a lower bound to match its neighbours.

supportAlert joins its two conditions with or, not with ||, so both sides are evaluated every time, and the comment above it says so. I keep that operator and the order of the operands. At version 40000 and build level 29 the first side is false and the second is true, so the result is true both before and after. The expression gets long with the platform names, so I break it after or, where Kotlin still treats the next line as part of the same expression.

Several comments quote the literals, so they have to move with the code. The notes on the auto-refresh range, away-to-away mode, the insight cards and insight tips should refer to the names a reader will now see beside them. The header should say that the repo's integer is compared with these constants. The comment above the constants should state the number layout once, with one worked value, so that the next release can be entered correctly without guessing.

Callers should notice nothing. The generated factory constructs KoreaOneUiProfile with a ProfileRepo, and the constructor stays untouched. Every override keeps its name and return type. The constants are private, so they do not become something other classes can depend on. If sibling profiles turn out to use the same thresholds, moving the constants to a shared place is a separate decision, and I have not checked whether they do.

Tests should pin the boundaries with literal integers rather than with the constants, because a wrong constant would otherwise agree with itself. A fake ProfileRepo returning 50000, 50100, 50101, 59999, 60000, 60001, 60100, 60101 and 70000 covers each threshold, the upper end of the range and the equality. The build ranges deserve cases at 27, 28, 30 and 31 for supportAlert with a version below 50100, and at 30, 31, 33 and 34 for supportInsightCardV1, provided a test can control the value getBuildVersion() returns.

@@ -1,7 +1,8 @@
 /*
  * Answers feature-availability questions for the OneUiProfile contract, either with fixed values
- * or by comparing two numbers. The first is the integer ProfileRepo returns from getOneUiVersion;
- * the second is getBuildVersion, which is compared against Android Build.VERSION_CODES API levels.
+ * or by comparing two numbers. The first is the integer ProfileRepo returns from getOneUiVersion,
+ * which is compared against the version constants in the companion object; the second is
+ * getBuildVersion, which is compared against Android Build.VERSION_CODES API levels.
  * No state is kept, so the checks can run in any order. Each version-gated check fetches the
  * version again through a blocking call, so any of them can stall the thread that calls it.
  */
@@ -36,43 +37,44 @@
 
     // Both sides are always evaluated
     override fun supportAlert(): Boolean =
-        (getOneUiVersion() >= 50100) or (getBuildVersion() in 28..30)
+        (getOneUiVersion() >= ONE_UI_5_1) or
+            (getBuildVersion() in Build.VERSION_CODES.P..Build.VERSION_CODES.R)
 
     /**
-     * Both range ends are inclusive: 50000 and 50100 return true, while 50101 returns false even
-     * though it is newer.
+     * Both range ends are inclusive: ONE_UI_5_0 and ONE_UI_5_1 return true, while ONE_UI_5_1_1
+     * returns false even though it is newer.
      */
     override fun supportAutoRefreshOnTheGo(): Boolean =
-        (getOneUiVersion() in 50000..50100)
+        (getOneUiVersion() in ONE_UI_5_0..ONE_UI_5_1)
 
     override fun supportAutoRefreshOnTheGoTips(): Boolean =
-        (getOneUiVersion() in 50000..50100)
+        (getOneUiVersion() in ONE_UI_5_0..ONE_UI_5_1)
 
-    override fun supportAwayMode(): Boolean = getOneUiVersion() >= 60000
+    override fun supportAwayMode(): Boolean = getOneUiVersion() >= ONE_UI_6_0
 
     /**
-     * The threshold is one higher than the brief widget's, so a version of exactly 60100 enables
-     * supportBriefWidget but not this.
+     * The threshold is one higher than the brief widget's, so a version of exactly ONE_UI_6_1
+     * enables supportBriefWidget but not this.
      */
-    override fun supportAwayToAwayMode(): Boolean = getOneUiVersion() >= 60101
+    override fun supportAwayToAwayMode(): Boolean = getOneUiVersion() >= ONE_UI_6_1_1
 
-    override fun supportBriefWidget(): Boolean = getOneUiVersion() >= 60100
+    override fun supportBriefWidget(): Boolean = getOneUiVersion() >= ONE_UI_6_1
 
-    override fun supportContactUs(): Boolean = getOneUiVersion() >= 50000
+    override fun supportContactUs(): Boolean = getOneUiVersion() >= ONE_UI_5_0
 
     override fun supportCustomizationService(): Boolean = true
 
-    override fun supportDefaultWidgetWithInsight(): Boolean = getOneUiVersion() >= 60100
+    override fun supportDefaultWidgetWithInsight(): Boolean = getOneUiVersion() >= ONE_UI_6_1
 
-    override fun supportDewpoint(): Boolean = getOneUiVersion() >= 60000
+    override fun supportDewpoint(): Boolean = getOneUiVersion() >= ONE_UI_6_0
 
     override fun supportDrivingIndex(): Boolean = false
 
     override fun supportFeelsLike(): Boolean = true
 
-    override fun supportFixedRefreshInterval(): Boolean = getOneUiVersion() >= 50101
+    override fun supportFixedRefreshInterval(): Boolean = getOneUiVersion() >= ONE_UI_5_1_1
 
-    override fun supportGeofence(): Boolean = getOneUiVersion() >= 60100
+    override fun supportGeofence(): Boolean = getOneUiVersion() >= ONE_UI_6_1
 
     override fun supportGolf(): Boolean = false
 
@@ -82,36 +84,37 @@
 
     /**
      * V1 depends on the build level, while V2 depends on the repo version, so both can be true
-     * together, for example at build level 32 with version 60000.
+     * together, for example at build level 32 with version ONE_UI_6_0.
      */
-    override fun supportInsightCardV1(): Boolean = getBuildVersion() in 31..33
+    override fun supportInsightCardV1(): Boolean =
+        getBuildVersion() in Build.VERSION_CODES.S..Build.VERSION_CODES.TIRAMISU
 
-    override fun supportInsightCardV2(): Boolean = getOneUiVersion() >= 60000
+    override fun supportInsightCardV2(): Boolean = getOneUiVersion() >= ONE_UI_6_0
 
     /**
-     * Equality, not a lower bound: 60000 returns true, and 60001 or higher returns false.
+     * Equality, not a lower bound: ONE_UI_6_0 returns true, and any higher version returns false.
      */
-    override fun supportInsightTips(): Boolean = getOneUiVersion() == 60000
+    override fun supportInsightTips(): Boolean = getOneUiVersion() == ONE_UI_6_0
 
-    override fun supportLabel(): Boolean = getOneUiVersion() >= 70000
+    override fun supportLabel(): Boolean = getOneUiVersion() >= ONE_UI_7_0
 
     override fun supportLifeStyle(): Boolean = true
 
-    override fun supportMapSearch(): Boolean = getOneUiVersion() >= 60000
+    override fun supportMapSearch(): Boolean = getOneUiVersion() >= ONE_UI_6_0
 
-    override fun supportMoonCycle(): Boolean = getOneUiVersion() >= 60000
+    override fun supportMoonCycle(): Boolean = getOneUiVersion() >= ONE_UI_6_0
 
     override fun supportNarrative(): Boolean = true
 
     override fun supportNews(): Boolean = false
 
-    override fun supportNoticeOfNarrative(): Boolean = getOneUiVersion() >= 60000
+    override fun supportNoticeOfNarrative(): Boolean = getOneUiVersion() >= ONE_UI_6_0
 
     override fun supportPM10(): Boolean = true
 
     override fun supportPM25(): Boolean = true
 
-    override fun supportPermissionPage(): Boolean = getOneUiVersion() >= 60000
+    override fun supportPermissionPage(): Boolean = getOneUiVersion() >= ONE_UI_6_0
 
     /**
      * Only the single API level O passes; every newer level returns false.
@@ -120,21 +123,21 @@
 
     override fun supportPrecipitation(): Boolean = false
 
-    override fun supportPrecipitationGraph(): Boolean = getOneUiVersion() >= 50000
+    override fun supportPrecipitationGraph(): Boolean = getOneUiVersion() >= ONE_UI_5_0
 
-    override fun supportPress(): Boolean = getOneUiVersion() >= 60000
+    override fun supportPress(): Boolean = getOneUiVersion() >= ONE_UI_6_0
 
     override fun supportRadar(): Boolean = getBuildVersion() >= Build.VERSION_CODES.P
 
     override fun supportReportIncorrectInfo(): Boolean = true
 
-    override fun supportRepresentLocation(): Boolean = getOneUiVersion() >= 50101
+    override fun supportRepresentLocation(): Boolean = getOneUiVersion() >= ONE_UI_5_1_1
 
     override fun supportRunning(): Boolean = getBuildVersion() == Build.VERSION_CODES.O
 
-    override fun supportSWF(): Boolean = getOneUiVersion() >= 60100
+    override fun supportSWF(): Boolean = getOneUiVersion() >= ONE_UI_6_1
 
-    override fun supportShortTermPrecipitation(): Boolean = getOneUiVersion() >= 50100
+    override fun supportShortTermPrecipitation(): Boolean = getOneUiVersion() >= ONE_UI_5_1
 
     override fun supportSmartThings(): Boolean = getBuildVersion() >= Build.VERSION_CODES.R
 
@@ -148,7 +151,34 @@
 
     override fun supportVideo(): Boolean = getBuildVersion() >= Build.VERSION_CODES.P
 
-    override fun supportVisibility(): Boolean = getOneUiVersion() >= 60000
+    override fun supportVisibility(): Boolean = getOneUiVersion() >= ONE_UI_6_0
 
     override fun supportWind(): Boolean = getBuildVersion() >= Build.VERSION_CODES.P
+
+    /**
+     * Thresholds for getOneUiVersion, named after the release they stand for. A value is
+     * major * 10000 + minor * 100 + patch, so 5.1.1 is 50101. The patch part appears in the name
+     * only when it is not zero.
+     *
+     * Some neighbouring values differ by one, so check the patch part when picking a constant:
+     * a lower bound of ONE_UI_6_1_1 leaves out devices that report exactly ONE_UI_6_1.
+     */
+    private companion object {
+        private const val ONE_UI_5_0 = 50000
+
+        /**
+         * Also the last version with auto refresh on the go.
+         */
+        private const val ONE_UI_5_1 = 50100
+        private const val ONE_UI_5_1_1 = 50101
+
+        /**
+         * Also the only version with insight tips.
+         */
+        private const val ONE_UI_6_0 = 60000
+        private const val ONE_UI_6_1 = 60100
+        private const val ONE_UI_6_1_1 = 60101
+
+        private const val ONE_UI_7_0 = 70000
+    }
 }
